The bound-plates section of the licence detail screen can disagree with its own list. When plates arrive over the bus and one of them is already shown, it appears a second time. A licence whose chepai holds only commas, or a bus message that carries no plate, brings up the bound layout with nothing in it. Each plate should be listed once, whether it comes from the licence record or from the bus, and the bound layout should appear only when there is at least one plate to show. Otherwise the not-bound layout should be shown.

The bound-plates part of this screen has two layouts, linearYbd for a licence with plates and linearWbd for one without, and a list, carNums, that feeds bindCarAdapter. The list is filled in two places: when the screen is set up from jszEntity.getChepai(), and when a bus message with code 411 arrives. Both places split a comma-separated string and skip empty pieces, but each has its own loop and its own idea of when to switch the layouts.

The first fault is in the 411 branch. It appends every non-empty piece to carNums without looking at what the list already holds. Suppose the screen shows A and the message carries "A,B". Under the present lines carNums goes from [A] to [A, A, B], and the notify call right after puts the second A on screen. Nothing in that branch stops a sender from including a plate that is already bound, so correctness rests entirely on what the other screen chooses to send.

A doubled row is more than cosmetic. carNums is also emptied by unbinding, and unbinding probably removes one equal entry from the list, as a plain remove by value does. If so, a user who unbinds A from [A, A, B] is left with [A, B] and sees A still bound after it has been released. That part still has to be checked in the unbind callback, but keeping duplicates out of the list settles it whichever way the callback is written.

The second fault is that the layout is chosen before the plates are known. The 411 branch hides linearWbd and shows linearYbd first and splits afterwards. If the payload's string form is empty, split gives a single empty piece, the loop skips it, and an empty list sits under the bound layout. The setup code has the same weakness in a narrower form: it tests whether the chepai string is empty, not whether it yields a plate. For the value "," the string is not empty, so the bound layout is shown, while split returns no pieces at all and carNums stays empty.

Both faults have one cause: the list and the layout are updated by separate rules. I want a single step that takes the string, adds what is really new, and then decides the layout from the resulting list. A small private method, addPlates, does this, and both places call it. In the setup code this also removes the nested branches that set the same pair of visibilities three times and the loop that splits the string again on every pass.

An obvious alternative for the 411 branch is to clear carNums before filling it, which would remove duplicates too. I do not want that. The comment there says new plates are appended to the existing ones, so the payload may carry only the plates just chosen, and clearing would then drop A from the screen when the message says "B". Skipping plates that are already present is right for both kinds of payload. Replacing the ArrayList with a set does not fit either, because the adapter works on this list and the field is better left as it is; a contains check on what is probably a handful of plates costs nothing worth mentioning.

With the new method, [A] plus "A,B" gives [A, B], in the order the plates first appeared. A chepai of "," leaves carNums empty, so linearWbd is visible and linearYbd is gone. A chepai of "A,,B," still gives A and B under the bound layout, exactly as today. An empty payload on a screen that already shows A keeps A and keeps the bound layout, because the decision looks at the whole list and not at the message alone.

A null chepai has to keep its current meaning, which is the not-bound layout. I let addPlates accept null and add nothing, so the visibility step still runs and the setup code needs no branch of its own. The 411 branch goes on calling toString on the payload as it does now, so a null payload behaves there as before. Comparison is by exact text: I do not trim or change case, since that would alter which strings count as the same plate, and nothing here suggests it is needed. One effect to be aware of is that a record whose chepai repeats a plate now also shows it once on opening, which follows from the same rule.

The call that notifies bindCarAdapter stays in the 411 branch and not in addPlates, because during setup the method runs before the adapter is created. Three comments need to follow the behaviour: the one on carNums should say that a plate appears at most once, the one on the bus handler should say that 411 adds only plates not yet listed, and the one above the setup branches goes away with them.

A test should pin down the list and both visibilities after opening with null, an empty string, ",", "A,,B," and "A,A". It should also send 411 with "A,B" while A is shown, with an empty payload while nothing is shown, and with an empty payload while A is shown. The last case guards against deciding the layout from the message instead of the list.

@@ -122,8 +122,8 @@
      */
     private ArrayList<JszPhotoEntity> photos = new ArrayList<>();
     /**
-     * Plate numbers shown by bindCarAdapter; filled in initView and by bus code 411, emptied by
-     * unbinding.
+     * Plate numbers shown by bindCarAdapter, each at most once; filled through addPlates, emptied
+     * by unbinding.
      */
     private ArrayList<String> carNums = new ArrayList<>();
     /**
@@ -501,24 +501,15 @@
     }
 
     /**
-     * Code 411 appends plates, 413 closes the screen, 414 removes a photo once uploadCarImage
-     * answers, and 415 reloads the photos; any other code is ignored.
+     * Code 411 adds plates not yet listed, 413 closes the screen, 414 removes a photo once
+     * uploadCarImage answers, and 415 reloads the photos; any other code is ignored.
      */
     private void handleBusMessage(RxBusBaseMessage rxBusBaseMessage) throws Exception {
 
         switch (rxBusBaseMessage.getCode()) {
             case 411:
-                binding.linearWbd.setVisibility(View.GONE);
-                binding.linearYbd.setVisibility(View.VISIBLE);
-                // The payload is split on commas and empty pieces are skipped, e.g. "A,,B" adds A
-                // and B. The new plates are appended to the existing ones without clearing the
-                // list.
-                String[] chepai = rxBusBaseMessage.getObject().toString().split(",");
-                for (int i = 0; i < chepai.length; i++) {
-                    if (!chepai[i].isEmpty()) {
-                        carNums.add(chepai[i]);
-                    }
-                }
+                // The plates already shown are kept; the payload only adds those still missing.
+                addPlates(rxBusBaseMessage.getObject().toString());
 
                 bindCarAdapter.notifyDataSetChanged();
 
@@ -585,6 +576,25 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Adds the plates of a comma-separated string to carNums, skipping empty pieces and plates
+     * already listed, e.g. "A,,B,A" adds A and B once each; null adds nothing. The bound layout is
+     * then shown only if carNums holds at least one plate. The caller notifies the adapter.
+     */
+    private void addPlates(String plates) {
+        if (plates != null) {
+            for (String plate : plates.split(",")) {
+                if (!plate.isEmpty() && !carNums.contains(plate)) {
+                    carNums.add(plate);
+                }
+            }
+        }
+
+        boolean bound = !carNums.isEmpty();
+        binding.linearWbd.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.linearYbd.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     private void showDocTypePicker() {
@@ -686,29 +696,8 @@
         // The switch is on only when tixing is exactly "1"; a null value leaves it off.
         binding.switchAutoGetName.setChecked(jszEntity.getTixing() != null && jszEntity.getTixing().equals("1"));
 
-        // Both an empty and a null chepai show the not-bound layout; anything else is split on
-        // commas. String.split drops trailing empties and isEmpty skips the inner ones, so "A,,B,"
-        // gives A and B.
-        if (jszEntity.getChepai() != null && jszEntity.getChepai().isEmpty()) {
-            binding.linearWbd.setVisibility(View.VISIBLE);
-            binding.linearYbd.setVisibility(View.GONE);
-        } else {
-            if (jszEntity.getChepai() != null) {
-                binding.linearWbd.setVisibility(View.GONE);
-                binding.linearYbd.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < jszEntity.getChepai().split(",").length; i++) {
-
-                    if (!jszEntity.getChepai().split(",")[i].isEmpty()) {
-                        carNums.add(jszEntity.getChepai().split(",")[i]);
-                    }
-                }
-
-            } else {
-                binding.linearWbd.setVisibility(View.VISIBLE);
-                binding.linearYbd.setVisibility(View.GONE);
-            }
-        }
+        // A chepai that is null or yields no plate leaves the not-bound layout showing.
+        addPlates(jszEntity.getChepai());
 
 
         // The same manager type is set again here just before the adapter is attached.
